The request form gives no explanation when sending fails: it only moves the cursor to the first empty required field. It also accepts a name or phone made of spaces, a phone without a usable number, and a malformed email, so requests arrive that nobody can answer. Each bad field should show a short Russian message, both when the user leaves it and for all fields at once on send. Name is required, phone needs 7 to 15 digits, and email stays optional but must be well formed. Contact values should be sent without surrounding spaces.

The send branch of onClick has two checks. It tests whether mName is empty, then whether mPhone is empty, and in either case it calls requestFocus and returns. That is the only feedback the user gets. If the cursor already stands in the empty field, pressing send appears to do nothing at all, because focus does not move and no text explains the refusal.

The checks are also too weak for what the form is for. Both use isEmpty on the raw text, so a single space counts as a name or a phone. The email is not checked in any way, although its value goes straight into the message. The message is the only thing passed on for a reply, so a request with an unusable phone and a mistyped email is lost work for both sides.

Take a name of three spaces, the phone "+7 900 123-45-67" and the email "ivan@". Today the name is not empty, the phone is not empty, and the email is never examined, so the message is built and sent. With the new rules the name trims to an empty string and gets "Укажите имя", the phone has 11 digits and passes, and "ivan@" fails the address pattern and gets "Проверьте адрес почты". Focus goes to the name, the dialog stays open and nothing is sent.

The second example is a form where name and phone are both empty. Today the name takes focus, and the user learns about the phone only after filling the name in and pressing send again. I want every field checked in one pass, so both are marked on the first press. For that reason I use filterNot over the whole list of fields and not a short-circuiting all, which would stop at the first failure and leave the later fields unmarked.

For display I use the error property of EditText. It needs no change to the layout, which matters because I want to keep this inside the dialog class. A toast would also be possible, but it disappears and cannot show which of several fields is wrong. The error icon stays on each bad field, and the message itself opens on the field that has focus, which fits well with focusing the first invalid one.

Checking only on send would meet half of the need, so I also check a field when it loses focus. The listeners are attached in onCreate after the prefill, when the views are already bound. I only react when hasFocus is false, because marking a field as wrong the moment the user enters it would be irritating. A saved value that breaks the new rules is therefore not flagged on opening, but it is caught on leaving the field or on send.

Both triggers have to apply the same rules, otherwise a field could look fine after being left and then be refused on send. I put the rules in findError, which returns a message or null, and let checkField set the error and report whether the field is valid. Assigning null also clears a stale error, so a corrected field loses its mark at the next check even if the text was changed in a way that does not reset the error by itself. Running the check twice on one field is harmless, which matters because requestFocus on send can make another field lose focus and trigger its listener.

The phone rule needs some care, since too strict a pattern would reject people who can be reached. I count digits and ignore everything else, so spaces, brackets, dashes, a leading plus and a short extension note are all accepted. The upper bound of 15 is the longest international number, and 7 is a tolerant lower bound that still rejects text such as "после 6", which has one digit. An empty phone gets its own message, because "Укажите телефон" is more helpful there than a request to check the number. The cost is that a number with fewer than 7 digits, which goes through today, is now refused, and that is intended.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It has to match the whole trimmed value, so an address with a missing domain is refused. An empty or blank email still passes, because the field is optional today and requiring it would block users who only want a call.

Since the checks look at trimmed text, the message has to use the same trimmed text, otherwise what was validated and what is sent would differ. The name " Анна " gives "<b>Имя пользователя:</b>  Анна  \n" today, with doubled spaces, and gives "<b>Имя пользователя:</b> Анна \n" afterwards. The labels, their order and the trailing space before each line break stay as they are. A blank email is sent as an empty value after its label, just as an empty one is now.

The error texts are Russian string constants in the class, in line with the message labels, which are also Russian literals in the code. String resources would be the more usual Android home for them, but that means touching another file, and the labels beside them would still be inline. The comment at the top of the file says that only the required fields are checked on send, which stops being true, so it has to describe both moments of checking.

A test should pin down that a blank name, a phone with 6 digits, a phone with 16 digits and the email "ivan@" each block the callback and set an error on their own field. It should also confirm that 7 and 15 digits pass, that an empty email passes, and that two bad fields are both marked after one press with focus on the first. Finally, it should check that padded input reaches onSuccess trimmed, and that leaving a corrected field clears its error.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog form for requesting the named app, collecting name, phone, email and preferred
- * messengers. The first three fields are prefilled from the preferences manager. On send it checks
- * the required fields, builds an HTML-tagged text and passes it to the callback. onCreate has to
+ * messengers. The first three fields are prefilled from the preferences manager. Each of them is
+ * checked when it loses focus, and all of them are checked on send, with an error shown on every
+ * invalid field. A valid form is built into an HTML-tagged text and passed to the callback. onCreate has to
  * inflate and bind the layout before the prefill and click handling can touch the bound views, and
  * both buttons go through a single click handler.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.view.Window
 import android.widget.CheckBox
@@ -42,6 +44,10 @@
     @BindView(R.id.checkBoxWhatApp)
     lateinit var mWhatsApp: CheckBox
 
+    // The checked fields in the order they are filled in. A getter, because the views are bound late.
+    private val formFields: List<EditText>
+        get() = listOf(mName, mPhone, mEmail)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before content is set, so this call
@@ -64,6 +70,14 @@
             if (userEmail.length > 0)
                 mEmail.setText(userEmail)
         }
+
+        // A field is checked when the user leaves it, never while it is being filled in.
+        formFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus)
+                    checkField(field)
+            }
+        }
     }
 
     @OnClick(R.id.closeDialog, R.id.sendDialog)
@@ -71,14 +85,11 @@
         when (v.id) {
             R.id.closeDialog -> dismiss()
             R.id.sendDialog -> {
-                // Name and phone are required but email is not. The first empty required field
+                // Every field is checked, so all errors appear at once. The first invalid field
                 // takes focus and the method returns, leaving the dialog open with nothing sent.
-                if (mName.text.toString().isEmpty()) {
-                    mName.requestFocus()
-                    return
-                }
-                if (mPhone.text.toString().isEmpty()) {
-                    mPhone.requestFocus()
+                val invalidFields = formFields.filterNot { checkField(it) }
+                if (invalidFields.isNotEmpty()) {
+                    invalidFields.first().requestFocus()
                     return
                 }
 
@@ -92,9 +103,9 @@
                     messenger += "WhatsApp "
 
                 val message = "<b>Заявка с:</b> $appName \n" +
-                        "<b>Имя пользователя:</b> ${mName.text} \n" +
-                        "<b>Телефон:</b> ${mPhone.text} \n" +
-                        "<b>Почта:</b> ${mEmail.text} \n" +
+                        "<b>Имя пользователя:</b> ${mName.trimmedText()} \n" +
+                        "<b>Телефон:</b> ${mPhone.trimmedText()} \n" +
+                        "<b>Почта:</b> ${mEmail.trimmedText()} \n" +
                         "<b>Соцсети:</b> $messenger"
 
                 // The callback always receives true here, and the dialog closes only after the
@@ -105,6 +116,44 @@
         }
     }
 
+    /**
+     * Shows the error of the field, or clears the old one, and returns true if the field is valid.
+     */
+    private fun checkField(field: EditText): Boolean {
+        val error = findError(field)
+        field.error = error
+        return error == null
+    }
+
+    // Name and phone are required. Email may stay empty, but a filled one has to be well formed.
+    private fun findError(field: EditText): String? {
+        val value = field.trimmedText()
+        return when (field.id) {
+            R.id.nameDialog -> if (value.isEmpty()) ERROR_NAME_EMPTY else null
+            R.id.phoneDialog -> when {
+                value.isEmpty() -> ERROR_PHONE_EMPTY
+                // Only digits are counted, so any separators are allowed.
+                value.count { it.isDigit() } !in PHONE_DIGITS -> ERROR_PHONE_INVALID
+                else -> null
+            }
+            R.id.emailDialog ->
+                if (value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches()) null
+                else ERROR_EMAIL_INVALID
+            else -> null
+        }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    companion object {
+        private val PHONE_DIGITS = 7..15
+
+        private const val ERROR_NAME_EMPTY = "Укажите имя"
+        private const val ERROR_PHONE_EMPTY = "Укажите телефон"
+        private const val ERROR_PHONE_INVALID = "Проверьте номер телефона"
+        private const val ERROR_EMAIL_INVALID = "Проверьте адрес почты"
+    }
+
     interface CallbackSendTelegram {
 
         fun onSuccess(success: Boolean, message: String)
